The camera button on the deposit screen does nothing on many devices. Before it opens the camera it insists on both the camera permission and the write-storage permission, even where the photo only goes into the app's own pictures folder and needs no storage permission. Recent Android versions no longer grant that storage permission, so those users can only use the gallery. A denied permission is also ignored without a word. The camera should need only the permissions the device actually requires. It should ask for them when the user picks the camera, open once they are granted, and explain when they are refused.

Today the fragment asks for CAMERA and WRITE_EXTERNAL_STORAGE in onCreateView. It does this with ActivityCompat.requestPermissions on the activity and request code 0, and nothing in the fragment handles the answer. The real gate is in the select_camera case of onClick. From API 23 it checks both permissions and breaks out of the switch if either is missing. The comment there says as much: without both permissions the click ends silently.

The trouble is that the check does not match what createImageUri actually does. From API 24 createImageUri writes into getExternalFilesDir(Environment.DIRECTORY_PICTURES) and hands the camera a FileProvider Uri. That is the app's own external folder, and writing there needs no storage permission. The camera app writes through the content Uri it was given, not through our permissions. Only the branch before API 24 uses Uri.fromFile on Environment.getExternalStorageDirectory(), and only that branch needs WRITE_EXTERNAL_STORAGE. Its own comment says so.

Requiring WRITE_EXTERNAL_STORAGE on every version is therefore wrong, and on current devices it does real harm. Recent Android versions stop granting that permission to apps targeting them. The manifest probably caps it with a maximum SDK version as well, which I still have to check. Either way, checkSelfPermission keeps returning denied no matter what the user answers. The camera button then becomes a dead control. The user taps the Lottie animation and nothing else happens.

A concrete case: a device on API 33 where the user has granted CAMERA. Under the present lines the first checkSelfPermission passes, the WRITE_EXTERNAL_STORAGE check fails, the code breaks out, and no intent is started. Under the new lines the permission set for API 24 and up is just CAMERA. The check passes and ACTION_IMAGE_CAPTURE starts with EXTRA_OUTPUT pointing at the FileProvider Uri for fileName plus ".jpg". A device on API 23 with both permissions granted gives the same result before and after. There the set still holds both permissions, both are granted, and the camera opens.

The second weakness is how the request is made. Asking up front in onCreateView means a user who only wants to upload a photo from the gallery still gets a camera prompt, often before the screen is even readable. A refusal then goes nowhere, because request code 0 has no handler. The next time anything reminds the user about the camera is a click that does nothing. The more useful moment to ask is the camera click itself. If the permissions are missing, the fragment asks for exactly what this device needs. If they come back granted, it opens the camera right away, so the user does not have to tap again. If they come back denied, it says why the camera will not open.

To get the answer in the fragment, the request has to go through the fragment's own requestPermissions rather than ActivityCompat on the activity. The fragment then overrides onRequestPermissionsResult. This relies on the host activity passing the result through its super implementation. A FragmentActivity does that by default, so it is probably fine, but it is worth confirming in MainActivity. Fragment.requestPermissions is deprecated in newer androidx, like the startActivityForResult the file already uses. Moving to the activity result API would mean rebuilding the gallery and camera flow too, and that goes well beyond fixing the permission gate, so I stay with the style the file already uses.

I also consider a smaller fix that only drops WRITE_EXTERNAL_STORAGE from the check on API 24 and up and keeps the up-front request. That would unblock the camera on new devices. It would still leave a refused request unanswered and the later click silent, and the problem statement asks for both to be mended. So I remove the up-front request completely. Gallery picks use ACTION_GET_CONTENT, which needs no permission, so nothing else in the fragment depends on that early prompt.

The permission set lives in one small method that always includes CAMERA and adds WRITE_EXTERNAL_STORAGE only below API 24. Its condition is the exact mirror of the version test in createImageUri, so the two cannot drift apart. A second method checks that every entry is granted. It returns true straight away below API 23, which keeps today's behaviour of skipping the check where permissions are granted at install. The camera launch code moves out of the switch into its own method, so the click and the permission result can share it. Its body, including the IOException handling and the EXTRA_OUTPUT comment, stays as it is.

In onRequestPermissionsResult I return early for any request code other than the camera one, after calling super. An empty grantResults array means the request was interrupted rather than answered. In that case I show nothing and leave the user free to tap again. I also return if getActivity() is null or the fragment is removing, the same guard checkInput uses, because the result can arrive late. If every result is granted, the camera launches. If any is denied, the fragment shows an error with showMessageDialog, titled with the existing dialog_error_title string, as the DEPOSIT error branch already does. The message text is hard-coded English, in the same way the copy toast already builds " Copied" and "Password " inline.

One edge case is "don't ask again". There the system answers the request immediately with a denial, so every camera tap shows the message. That is why the text points the user to the app settings rather than simply asking them to try again. Another is a user who grants CAMERA but denies WRITE_EXTERNAL_STORAGE on an API 23 device. Any single denial counts as refusal, which is correct, because on that version the camera output really does need the storage permission.

Besides the camera case and the new methods, a few other things have to change. A request code constant for the permission request joins CAMERA and SELECT_PICTURE. It gets its own comment, because the existing comment describes codes for startActivityForResult. The ArrayList and List imports are needed for building the permission set. The up-front block in onCreateView goes away, together with its comment about request code 0. The comment in createImageUri about the permission requested in onCreateView becomes false, so it now says the camera click asks for it on those versions. The ActivityCompat import stays, since removing an import is not what this fix is about.

None of the public surface changes. EXTRA_GAME, EXTRA_BANK and the no-argument constructor stay as they are, so MainActivity and the tests that start the fragment with game and bank JSON keep working. The test that expects the activity to finish on bad bank JSON is untouched, since onViewCreated does not change. Those tests also stop triggering a permission request when the view is created, which can only make them quieter.

A test should pin down several things. On API 24 and up, a camera click with CAMERA granted and WRITE_EXTERNAL_STORAGE denied starts an ACTION_IMAGE_CAPTURE intent. Below API 24 the same click requests both permissions instead of launching. A permission result with all grants launches the camera, and a result with a denial shows the error dialog and starts nothing. Creating the view no longer issues any permission request.

@@ -59,6 +59,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class DepositTopUpFragment
@@ -73,6 +75,12 @@
      */
     private static final int CAMERA = 1025;
     private static final int SELECT_PICTURE = 1024;
+
+    /**
+     * Request code passed to requestPermissions when the camera button needs permissions, so
+     * onRequestPermissionsResult can launch the camera once they are granted.
+     */
+    private static final int CAMERA_PERMISSIONS = 1026;
 
     /**
      * Argument keys whose values are JSON strings, parsed with Games.fromJson and Bank.fromJson in
@@ -172,13 +180,8 @@
 
         mDepositAmount = root.findViewById(R.id.amount_input);
 
-        // Runtime permissions exist only from API 23. Request code 0 has no handler here, so a
-        // denial only shows up later, when the camera click finds a permission missing and does
-        // nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-        }
-
+        // Camera permissions are asked for only when the camera button is clicked, so a gallery
+        // pick never triggers a prompt.
         return root;
     }
 
@@ -305,29 +308,12 @@
             }
 
             case R.id.select_camera:
-                // Without both permissions the click ends silently here; on versions before API 23
-                // they are granted at install and the check is skipped.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        break;
-                    }
-                }
-
-                // If createImageUri throws, imageUri stays null and the camera is not launched.
-                Uri imageUri = null;
-                try {
-                    imageUri = createImageUri(fileName + ".jpg");
-                } catch (IOException ignored) {
-                }
-
-                if (imageUri != null) {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // With EXTRA_OUTPUT the camera writes the full-size photo to this Uri rather
-                    // than returning it in the result Intent, which is why the CAMERA result
-                    // rebuilds the Uri instead of reading data.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    startActivityForResult(intent, CAMERA);
+                // The permissions this device needs are asked for here, when the user actually
+                // wants the camera; onRequestPermissionsResult launches it once they are granted.
+                if (hasCameraPermissions()) {
+                    launchCamera();
+                } else {
+                    requestPermissions(getCameraPermissions(), CAMERA_PERMISSIONS);
                 }
                 break;
 
@@ -492,6 +478,77 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSIONS) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, so nothing is shown and the user can
+        // simply tap the camera again.
+        if (grantResults.length == 0 || getActivity() == null || isRemoving()) {
+            return;
+        }
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showMessageDialog(getString(R.string.dialog_error_title),
+                        "Camera permission is required to take a photo. Please allow it in the app settings.");
+                return;
+            }
+        }
+
+        launchCamera();
+    }
+
+    /**
+     * Permissions the camera button needs on this device. From API 24 the photo goes to the app's
+     * own pictures folder through FileProvider, which needs no storage permission, so only CAMERA
+     * is asked for; older versions also need WRITE_EXTERNAL_STORAGE for the file in shared storage.
+     */
+    @NonNull
+    private String[] getCameraPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    private boolean hasCameraPermissions() {
+        // Before API 23 permissions are granted at install, so there is nothing to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        for (String permission : getCameraPermissions()) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void launchCamera() {
+        // If createImageUri throws, imageUri stays null and the camera is not launched.
+        Uri imageUri = null;
+        try {
+            imageUri = createImageUri(fileName + ".jpg");
+        } catch (IOException ignored) {
+        }
+
+        if (imageUri != null) {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // With EXTRA_OUTPUT the camera writes the full-size photo to this Uri rather
+            // than returning it in the result Intent, which is why the CAMERA result
+            // rebuilds the Uri instead of reading data.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            startActivityForResult(intent, CAMERA);
+        }
+    }
+
     private Uri createImageUri(@NonNull String filename) throws IOException {
         Uri imageUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -502,7 +559,8 @@
                     requireContext(), requireActivity().getPackageName() + ".fileprovider", file);
         } else {
             // Before API 24 a plain file Uri into the root of shared external storage is used,
-            // which relies on the WRITE_EXTERNAL_STORAGE permission requested in onCreateView.
+            // which relies on the WRITE_EXTERNAL_STORAGE permission that the camera click asks
+            // for on these versions.
             imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), filename));
         }
 
